The screen has no way to ask the cancellation presenter whether an account cancellation application is currently registered. After a withdrawal, a reload that finds no application still leaves the old application cached. The view needs an accurate answer, for example to decide whether to offer withdrawal.

Today `mCancelPhoneBean` is private and has no accessor. The only way the view learns about the application is the `LOAD_LOGOFF_CODE` result callback. When `loadCancelPhone` receives null data, the else branch passes null to the view but leaves the field untouched. The field comment says as much: a later empty load keeps the previous value. So the presenter's own picture of the application can be stale exactly when it matters most, after `noCancelPhone` succeeds and triggers a reload that finds nothing.

I want the presenter to answer "is there an application right now" itself. So I add a getter for the cached bean and a boolean query, and keep that state truthful by clearing the field when a load returns no data. I could make the activity remember the last callback value instead. But the presenter already caches the bean for `noCancelPhone`, so one source of truth there is better than a second copy in the view. Clearing on empty data is required, or the new query would lie after a withdrawal.

This also changes what `noCancelPhone` sends after an empty reload. Take a load that returned an application with `pk_logoff` 12, followed by a successful withdrawal and a reload with null data. Today the field still holds that bean, and a second withdrawal request sends `pk_logoff` "12" along with the old timestamp. With the field cleared, the map stays empty, which matches the existing branch for having no loaded application. The query answers false in that state, and true right after a load that parsed a bean. Failures in `onFailure` leave the field as it was, and so does a missing network, which returns early. That seems right, because neither tells us anything new about the server.

The field comment and the comment above the null check have to be corrected to say the cache is cleared. A test should load an application, then load null, and assert that the query flips from true to false and the getter returns null. The callback values the view receives stay the same.

@@ -29,9 +29,24 @@
 
     /**
      * Holds the last application parsed by loadCancelPhone and is null until one arrives; when a
-     * later load returns no data, the field keeps its previous value.
+     * later load returns no data, the field is cleared so it matches the server again.
      */
     private CancelPhoneBean mCancelPhoneBean;
+
+    /**
+     * 当前已登记的注销申请，未加载或没有申请时为null
+     */
+    public CancelPhoneBean getCancelPhoneBean() {
+        return mCancelPhoneBean;
+    }
+
+    /**
+     * 是否存在已登记的注销申请
+     */
+    public boolean hasCancelApplication() {
+        return mCancelPhoneBean != null;
+    }
+
     public CancelPhonePresenter(Context context) {
         super(context);
         setHttpModel();
@@ -170,7 +185,8 @@
         mHttpModel.post(LOAD_LOGOFF_CODE, "https://api.medapp.example/api/app/user/load_logoff", null, new HttpModel.OnHttpListener() {
             @Override
             public void onSuccess(int code, Object data) {
-                // Null data means no application exists, and the view gets null; otherwise the
+                // Null data means no application exists, so the cached one is cleared and the view
+                // gets null; otherwise the
                 // data is turned into JSON text with toString and parsed into a CancelPhoneBean
                 // that is cached and passed on.
                 if (data != null) {
@@ -178,6 +194,7 @@
                     mCancelPhoneBean = JsonUtil.toBean(data.toString(), CancelPhoneBean.class);
                     mViewRef.get().result(LOAD_LOGOFF_CODE, mCancelPhoneBean);
                 } else {
+                    mCancelPhoneBean = null;
                     mViewRef.get().result(LOAD_LOGOFF_CODE, null);
                 }
 
